The two tab click handlers in the group-creation dialog each spell out the same six steps by hand: both tab texts, both underlines, the field hint and isDiscuss. They only differ by which side is active, and even list the steps in different orders, so a future tweak to one tab can easily leave the other out of step. The constructor also still has a leftover self-assignment of showDiscuss that does nothing. The selection logic should live in one place, with the same visible behaviour and the same isDiscuss values callers read today.

Right now the constructor attaches two anonymous View.OnClickListener instances, one to dialog_group and one to dialog_discussion_group. The first sets dialog_group_text selected, clears dialog_discussion_group_text, hides dialog_discussion_group_line, shows dialog_group_line, sets the hint to the contact_add_group_name string and sets isDiscuss to false. The second does the mirror image with contact_add_discuss_group_name and true, but in a different statement order. The comment above the second handler already admits the coupling by saying both handlers must keep isDiscuss in step with the visible selection.

That coupling is the weakness. The state of the tab strip is really a single boolean, and every view property follows from it. Keeping two hand-written copies means any new piece of per-tab state, such as a colour or another label, has to be added twice. Keeping them in different orders makes a side-by-side check harder than it should be. One helper that takes the chosen side and derives all six effects from it states the invariant once. It also makes "exactly one tab looks active" true by construction rather than by careful copying.

I plan a private selectTab(boolean discuss). It sets dialog_group_text to !discuss and dialog_discussion_group_text to discuss. Each underline gets VISIBLE or INVISIBLE from the same flag. The hint comes from Utils.getString with the resource id picked by a ternary, and isDiscuss is assigned last. Utils.getString is already called with a bare R.string id in this class, so passing an int chosen by a conditional is the same call shape. Keeping the method private avoids adding anything to the public surface that the activities use.

With the logic in one method, the two listeners become identical apart from the argument. So I would rather build one listener and register it on both layouts, letting it pass v == dialog_discussion_group. The alternative is two tiny anonymous classes each calling selectTab with a constant. That is also fine, but it leaves the same two-branch shape the refactor is trying to remove. Comparing the clicked view by identity is safe here because the listener is only ever set on these two fields. Any click that is not the discussion layout is therefore the group layout.

Intentionally, I leave the constructor's initial setup alone. It only calls dialog_group_text.setSelected(true), sets visibility per showDiscuss and sets isDiscuss. It does not touch the hint or the underlines, which presumably come from the layout. Routing the initial state through selectTab(false) would look tidier. But it would overwrite whatever hint and underline state the layout defines, and in the non-tab branch it would clash with isDiscuss being forced to true. That is a behaviour change the task does not ask for, so the if/else block and its comment stay as they are.

The line showDiscuss = showDiscuss; is a self-assignment that reads the field and writes it back. A few lines later showDiscuss is overwritten by ImCoreHelperManger.isFhim anyway. Dropping it changes nothing observable. The existing comment saying the branch depends only on isFhim stays correct. The comment over the handlers needs rewording, though, because there is no longer a "handler above" to mirror. The new wording should say that one listener serves both tabs and all state flows from selectTab.

Take a concrete case. With isFhim true the dialog starts on the group tab with isDiscuss false. A tap on the discussion tab today gives: discussion text selected, discussion underline VISIBLE, group underline INVISIBLE, group text not selected, discussion hint, isDiscuss true. After the change the listener receives v equal to dialog_discussion_group and calls selectTab(true). That gives group text not selected, discussion text selected, group underline INVISIBLE, discussion underline VISIBLE, the same hint and isDiscuss true. The final state is the same, and only the order of the setter calls differs, which has no visible effect since the views are redrawn after the click. A tap on the group tab when it is already selected gives selectTab(false) and reapplies the group state, as the current handler does.

Edge cases are small. When isFhim is false both layouts are GONE and cannot be clicked, so the listener never fires and isDiscuss stays true from the else branch, as before. The inner class calls a private method of the enclosing class. Java allows this, and the fields it touches are already reached from the inner classes today. No new imports are needed, since View, Utils and R are already imported.

As for callers, the activities read btnSubmit, btnCancel, etContent and isDiscuss, and several copy isDiscuss right after construction or show(). None of them touch the tab listeners, and isDiscuss keeps its meaning and type. So every one of those uses compiles and sees the same values as before.

A test for this should construct the dialog with isFhim true and perform a click on dialog_discussion_group. It should assert isDiscuss is true, only dialog_discussion_group_text is selected, dialog_discussion_group_line is VISIBLE while dialog_group_line is INVISIBLE, and the hint matches contact_add_discuss_group_name. Then it should click dialog_group and assert the reverse. A second case with isFhim false should check that isDiscuss is true straight after construction and that both tab layouts are GONE.

@@ -51,7 +51,6 @@
     public CustomEdit2Dialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
         setContentView(R.layout.mobark_group_dialog_custom_edit2);
-        showDiscuss = showDiscuss;
         btnCancel = (Button) findViewById(R.id.btn_dialog_custom_edit2_cancel);
         btnSubmit = (Button) findViewById(R.id.btn_dialog_custom_edit2_submit);
         etContent = ((EditText) findViewById(R.id.et_dialog_custom_edit2_content));
@@ -85,35 +84,35 @@
             dialog_discussion_group.setVisibility(View.GONE);
         }
 
-        // Selecting the normal group flips both tab texts and both underlines together, so exactly
-        // one tab looks active, and switches the hint to the group-name prompt.
-        dialog_group.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs; the clicked layout decides which side becomes active,
+        // and selectTab keeps the visible selection and isDiscuss in step, because callers read
+        // only isDiscuss.
+        View.OnClickListener tabListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog_group_text.setSelected(true);
-                dialog_discussion_group_text.setSelected(false);
-                dialog_discussion_group_line.setVisibility(View.INVISIBLE);
-                dialog_group_line.setVisibility(View.VISIBLE);
-                etContent.setHint(Utils.getString(R.string.contact_add_group_name));
-                isDiscuss = false;
+                selectTab(v == dialog_discussion_group);
             }
-        });
+        };
+        dialog_group.setOnClickListener(tabListener);
+        dialog_discussion_group.setOnClickListener(tabListener);
+    }
 
-        // Mirror of the handler above for the discussion group; both handlers must keep isDiscuss
-        // in step with the visible selection, because callers read only isDiscuss.
-        dialog_discussion_group.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog_discussion_group_text.setSelected(true);
-                dialog_discussion_group_line.setVisibility(View.VISIBLE);
-                dialog_group_line.setVisibility(View.INVISIBLE);
-                dialog_group_text.setSelected(false);
-                etContent.setHint(Utils.getString(R.string.contact_add_discuss_group_name));
-                isDiscuss = true;
-            }
-        });
+    /**
+     * Makes exactly one tab look active: flips both tab texts and both underlines together,
+     * switches the hint to the matching name prompt and records the choice in isDiscuss.
+     *
+     * @param discuss true for the discussion group, false for the normal group
+     */
+    private void selectTab(boolean discuss) {
+        dialog_group_text.setSelected(!discuss);
+        dialog_discussion_group_text.setSelected(discuss);
+        dialog_group_line.setVisibility(discuss ? View.INVISIBLE : View.VISIBLE);
+        dialog_discussion_group_line.setVisibility(discuss ? View.VISIBLE : View.INVISIBLE);
+        etContent.setHint(Utils.getString(discuss
+                ? R.string.contact_add_discuss_group_name
+                : R.string.contact_add_group_name));
+        isDiscuss = discuss;
     }
 
     /**
